The home screen tests only check the menu wiring on an activity that was just built. Nothing checks that the five menu entries and the rate dialog still work after the home screen is recreated, for example on rotation. Nothing checks it after the user comes back from a screen the home screen opened. Those are the states users most often press the menu from. A regression there, such as listeners that are only attached once, would pass unnoticed. The same entry-to-screen checks should run in both situations, without copying the existing checks into each test.

Today `homeEntriesOpenTheirScreens` builds `MyMainActivity` from the launcher intent and calls `setup()`. It then walks a local `Object[][] entries` table, pairing each view id with the activity class it should start. For each pair it clicks the view and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected class. It ends by clicking `R.id.myRateMe` and checking that the latest `AlertDialog` is showing and carries `R.string.main_rate_desc`. Every assertion runs against the one instance that `setup()` produced, right after it was created.

That leaves two ordinary paths unchecked. The first is recreation. A configuration change destroys the activity and builds a new instance, so whatever wiring the activity does during creation has to happen again on the new object. The second is a return from a child screen. Clicking an entry starts another activity, the home screen is paused and stopped, and later it is restarted and resumed. If the home screen set up or tore down its listeners in the wrong lifecycle callback, the first click would work and later ones would not. The present test can catch neither case, because it never leaves the freshly built state.

The checks themselves are already correct. The table of five entries and the rate-dialog assertions are exactly what a recreated or resumed screen should also satisfy. I want them in one place rather than three copies. So I move the table up to a class-level `ENTRIES` constant with the same five rows in the same order. The loop becomes a static helper, `assertEntriesOpenTheirScreens(MyMainActivity)`, and the rate block becomes `assertRateShowsItsDialog(MyMainActivity)`. The existing launcher test then calls both helpers after its launcher assertion. It keeps every check it has today, including the comparison of `launch.getComponent().getClassName()` with `MyMainActivity`. The explanatory comment about `getNextStartedActivity` removing the intent it returns moves with the loop, because that is where it still applies.

I considered a parameterised runner over the entries, but it does not fit well. The launcher test, the recreation test and the return test each need their own setup of the controller. The entries are just data that all three walk. A plain helper keeps the file's current style of one test method per scenario and avoids a second runner next to `RobolectricTestRunner`.

For recreation I keep the `ActivityController` from `Robolectric.buildActivity(MyMainActivity.class).setup()` and hold on to `controller.get()`. I then call `controller.recreate().get()`. I add an `assertNotSame` between the two instances. Without it, the test could silently check the original object again, and it would then say nothing the first test does not already say. The helpers then run against the new instance. For example, clicking `R.id.startActivity` on the recreated instance should yield `com.meldadex.scorecard.bet.app.games.MyNewGameActivity`. Clicking `R.id.myAboutActivity` should yield the `MyAboutActivity` class name. Today neither expectation is checked on anything but the first instance.

For the return path I first run the entry helper once on the built activity. That clicks all five entries and consumes each started intent. Then I drive the controller through `pause().stop().restart().start().resume()`, the sequence a covered and then uncovered activity goes through. Then I run the entry helper again, and the rate helper, on the same instance. Running the entries once before the lifecycle round trip matters. It shows that the screen was really covered by screens it started, not just paused for no reason.

One detail affects correctness. In current Robolectric versions the started-activity queue probably lives in the shadow instrumentation rather than on the single activity. Leftover intents from earlier clicks could then be returned by `getNextStartedActivity` on a later shadow. The helper consumes exactly one intent per click and compares it at once, so no stale intent can carry over into the next comparison, both within one test and across the two runs in the return test. The rate block starts no activity, so it leaves the queue untouched. `ShadowAlertDialog.getLatestDialog()` always returns the newest dialog, so the one rate click in the return test checks the dialog that click showed.

Storage is mounted by the before method for all of these tests, so no no-SD toast path interferes. `startWithoutStorageShowsNoSdAndOpensNewGame` and `volumeKeyGoesOnToTheDefaultHandling` stay exactly as they are. No check is dropped or loosened. The launcher test keeps the same assertions in the same order, now reached through the helpers.

The imports need two additions: `assertNotSame` from JUnit and `ActivityController` from `org.robolectric.android.controller`. That controller package matches the Robolectric generation the file already targets, since it calls `RuntimeEnvironment.getApplication()`. `R.id` values are plain ints, so the static `Object[][]` initialiser behaves the same as the local one did. The casts to `Integer` and `Class<?>` in the loop stay unchanged.

The header comment describes what the class checks. It would become incomplete once recreation and return-from-screen coverage exist, so I extend its list with that sentence. Its remarks about the before method mounting storage and one test overriding it stay accurate and keep their wording.

If the home screen wired its clicks only in a one-off path, the new tests would fail on the recreated or resumed instance. The symptom would be a null from `getNextStartedActivity`, or a missing dialog. That is what these two tests pin down: the five view ids map to the same five activity classes, and the rate entry shows the rate description, on a second instance and after a full stop-and-resume round trip.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's wiring: the manifest launcher is MyMainActivity, five menu entries each
- * start their own activity, the rate entry shows a dialog with the rate description, a start
- * without storage still reaches the new game screen after a toast, and a volume key is left to
- * default handling. The before method mounts storage for every test, and one test overrides it
+ * start their own activity, the rate entry shows a dialog with the rate description, the same
+ * entries keep working after the activity is recreated or comes back from a screen it opened, a
+ * start without storage still reaches the new game screen after a toast, and a volume key is left
+ * to default handling. The before method mounts storage for every test, and one test overrides it
  * before building the activity.
  */
 package com.meldadex.scorecard.bet.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainActivityTest
 {
+	private static final Object[][] ENTRIES = { { R.id.startActivity, MyNewGameActivity.class },
+			{ R.id.myFavoriteCourse, MyFavoriteCoursesListActivity.class },
+			{ R.id.historicalGameActivity, MyHistoryGameListActivity.class },
+			{ R.id.mySettingActivity, MySettingActivity.class },
+			{ R.id.myAboutActivity, MyAboutActivity.class } };
+
 	@Before
 	public void mount()
 	{
@@ -53,26 +62,33 @@
 		assertEquals(MyMainActivity.class.getName(), launch.getComponent().getClassName());
 		MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class, launch).setup().get();
 
-		Object[][] entries = { { R.id.startActivity, MyNewGameActivity.class },
-				{ R.id.myFavoriteCourse, MyFavoriteCoursesListActivity.class },
-				{ R.id.historicalGameActivity, MyHistoryGameListActivity.class },
-				{ R.id.mySettingActivity, MySettingActivity.class },
-				{ R.id.myAboutActivity, MyAboutActivity.class } };
-		// Each click is checked at once because getNextStartedActivity removes the intent it
-		// returns, so every entry is compared with its own started activity and not an earlier
-		// one.
-		for (Object[] entry : entries)
-		{
-			home.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntriesOpenTheirScreens(home);
+		assertRateShowsItsDialog(home);
+	}
 
-		// The rate entry starts no activity; it only shows a dialog.
-		home.findViewById(R.id.myRateMe).performClick();
-		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
-		assertEquals(home.getString(R.string.main_rate_desc), shadowOf(rate).getMessage());
+	@Test
+	public void entriesStillWorkAfterRecreation()
+	{
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+		MyMainActivity first = controller.get();
+		MyMainActivity home = controller.recreate().get();
+		// A recreation must give a fresh instance, or the checks below would only repeat the
+		// first test.
+		assertNotSame(first, home);
+		assertEntriesOpenTheirScreens(home);
+		assertRateShowsItsDialog(home);
+	}
+
+	@Test
+	public void entriesStillWorkAfterReturningFromAScreen()
+	{
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+		MyMainActivity home = controller.get();
+		assertEntriesOpenTheirScreens(home);
+		// The opened screen covers the home screen and then goes away again.
+		controller.pause().stop().restart().start().resume();
+		assertEntriesOpenTheirScreens(home);
+		assertRateShowsItsDialog(home);
 	}
 
 	@Test
@@ -98,4 +114,25 @@
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(home.isFinishing());
 	}
+
+	// Each click is checked at once because getNextStartedActivity removes the intent it returns,
+	// so every entry is compared with its own started activity and not an earlier one.
+	private static void assertEntriesOpenTheirScreens(MyMainActivity home)
+	{
+		for (Object[] entry : ENTRIES)
+		{
+			home.findViewById((Integer) entry[0]).performClick();
+			assertEquals(((Class<?>) entry[1]).getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	// The rate entry starts no activity; it only shows a dialog.
+	private static void assertRateShowsItsDialog(MyMainActivity home)
+	{
+		home.findViewById(R.id.myRateMe).performClick();
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(home.getString(R.string.main_rate_desc), shadowOf(rate).getMessage());
+	}
 }
